Loading a pre-palette section fails with a bare ArrayIndexOutOfBoundsException whenever one of its byte arrays is missing, stored under another tag type, or shorter than the section needs. A section without Data, or with a short Add array, is enough to trigger it. The failure also comes part way through decoding, after some blocks have already been set. Missing or empty arrays should read as zeros, the way Add and Add2 already do. An array too short to decode should be rejected up front, with a message that names the section and the array.

Each section is decoded lazily. The loader lambda calls populateSection, which pulls four byte arrays from the section compound and then walks all 4096 positions. For each position it reads one byte of Blocks, up to two extension nibbles, and a metadata nibble from Data, then hands a Block to the section. The walk trusts every array it indexes to exist and to be long enough.

Add and Add2 already get some care. When the key is absent the reference is null and the extension contributes zero. Blocks and Data get no such treatment: they are read unconditionally with getByteArray.

A missing byte array tag most probably comes back as an empty array from the NBT layer. The first getNibble call on an empty Data array then indexes data[0] and throws. A missing Blocks array fails the same way at blocks[0].

The Add checks have a hole of their own. They use contains with only a name, so an Add key that holds some other tag type passes the check. It then most likely yields an empty array, and decoding throws at the first nibble.

Short arrays are the worse case, because they fail halfway through. Take an Add array of 1024 bytes instead of 2048. Indices 0 to 2047 map to bytes 0 to 1023 through index >> 1, so the first 2048 positions decode and are set on the section. At index 2048 the byte index is 1024, and the read goes out of bounds. The section is left half populated, and the exception names neither the array nor the section.

I want two behaviours. First, an array that is absent, stored under another type, or empty should mean "all zeros" for whichever bits it would supply. That extends to Blocks and Data the rule the code already applies to Add and Add2. A section with ids but no Data then decodes with metadata 0 throughout, and a section with no Blocks decodes to id 0 apart from any extension bits.

Second, an array that is present but too short cannot be decoded honestly. It should be rejected before the loop starts, with an IllegalStateException naming the section's Y, the array's name, its length and the length needed. I use an unchecked exception because the loader lambda most likely cannot throw IOException. The failure today is already unchecked, so callers see the same category of error, only earlier and with a useful message.

I considered padding short arrays with zeros instead of rejecting them. That would silently invent air and metadata 0 for the missing tail, which hides corruption rather than reporting it, so I reject them. I also considered requiring exact lengths. But an oversized array decodes today, because the loop only ever reads its prefix, and nothing is gained by breaking such files. The check is therefore "at least" the needed length: 4096 bytes for Blocks and 2048 for each nibble array.

All four reads go through one private static helper, readArray, that takes the tag, the name, the minimum length and the section Y. It checks contains(name, 7), which is the byte array type id. This is the same two-argument form the chunk reader already uses for lists with type 9, and it closes the wrong-type hole for Add and Add2. The helper returns null for absent, mistyped or empty arrays, throws for short ones, and otherwise returns the array. I name the sizes SECTION_VOLUME, NIBBLE_ARRAY_LENGTH and TAG_BYTE_ARRAY. The loop bound then uses the same constant the length check uses, so the two cannot drift apart. The section Y is read once at the top of populateSection with getByte("Y"), the way readChunkData reads it.

Inside the loop, the only changes are null checks on blocks and data, mirroring the existing ones on extendedIds and extendedIds2. The blockId composition itself stays as it is, with its masking and shifts and the comment explaining them. The file header says each section is rebuilt from an id byte, optional extension nibbles and a metadata nibble. That becomes incomplete once the id byte and metadata are optional too, so I extend it to state the zero rule and the rejection. getNibble is public and untouched, and the index order and its comments are unaffected.

Two concrete cases show the difference. First, a section at Y 2 with a full 4096-byte Blocks array where byte 0 is -16, no Data, and no Add. Today the first iteration computes blockId 240 and then throws on data[0] before any block is set. Afterwards every position decodes, and position 0 becomes id 240 with meta 0.

Second, a section at Y 3 with full Blocks and Data but a 1024-byte Add. Today 2048 blocks are set and then an index-out-of-bounds error is thrown. Afterwards nothing is set, and the error reads "Section 3: Add holds 1024 bytes, expected at least 2048".

Tests should pin down the following. A section missing Data yields meta 0 everywhere, and one missing Blocks yields id 0 everywhere. A zero-length array behaves like a missing one. An Add stored as a non-byte-array tag is ignored. A short Blocks or nibble array throws IllegalStateException before any block is set, with the section Y and array name in the message. An oversized array still decodes from its prefix. A well-formed section with Add and Add2 produces exactly the ids it produces today.

@@ -2,7 +2,9 @@
  * Reads chunks in the pre-palette layout, where each section stores raw block ids and metadata as
  * byte arrays under a Level compound. Tile entities and entities are gathered the same way as in
  * the Level-based palette layout. Each section's decoder rebuilds 4096 blocks from an id byte,
- * optional extension nibbles and a metadata nibble.
+ * optional extension nibbles and a metadata nibble. Any of these arrays that is absent, stored
+ * under another tag type or empty reads as zeros, and one too short to cover the section is
+ * rejected with the section's Y and the array's name.
  */
 package net.melsanex.levelio.loader.translator;
 
@@ -19,6 +21,13 @@
 public class TranslatorLegacy extends ChunkTranslator
 {
     public static final ChunkTranslator INSTANCE = new TranslatorLegacy();
+
+    /** Number of blocks in one section, and the length of its id byte array. */
+    private static final int SECTION_VOLUME = 4096;
+    /** Length of a nibble array, which packs two positions into each byte. */
+    private static final int NIBBLE_ARRAY_LENGTH = SECTION_VOLUME / 2;
+    /** NBT type id of a byte array tag. */
+    private static final int TAG_BYTE_ARRAY = 7;
 
     @Override public void readChunkData(Chunk chunk) throws IOException
     {
@@ -68,13 +77,18 @@
 
     private void populateSection(Section section, ICompoundTag sectionTag)
     {
-        byte[] blocks = sectionTag.getByteArray("Blocks");
-        byte[] data = sectionTag.getByteArray("Data");
+        int sectionY = sectionTag.getByte("Y");
 
-        byte[] extendedIds = sectionTag.contains("Add") ? sectionTag.getByteArray("Add") : null;
-        byte[] extendedIds2 = sectionTag.contains("Add2") ? sectionTag.getByteArray("Add2") : null;
+        // Every array is optional: a missing one leaves its bits at zero, as Add and Add2 always
+        // did. An array too short to cover the section is rejected here instead of failing part
+        // way through the loop below.
+        byte[] blocks = readArray(sectionTag, "Blocks", SECTION_VOLUME, sectionY);
+        byte[] data = readArray(sectionTag, "Data", NIBBLE_ARRAY_LENGTH, sectionY);
 
-        for (int index = 0; index < 4096; index++)
+        byte[] extendedIds = readArray(sectionTag, "Add", NIBBLE_ARRAY_LENGTH, sectionY);
+        byte[] extendedIds2 = readArray(sectionTag, "Add2", NIBBLE_ARRAY_LENGTH, sectionY);
+
+        for (int index = 0; index < SECTION_VOLUME; index++)
         {
             int x = (index & 0xF);
             int y = ((index >> 8) & 0xF);
@@ -83,13 +97,39 @@
 
             int idExtension = extendedIds == null ? 0 : getNibble(extendedIds, x, y, z);
             int idExtension2 = extendedIds2 == null ? 0 : getNibble(extendedIds2, x, y, z);
+            int idLow = blocks == null ? 0 : blocks[index] & 0xFF;
             // The low byte is masked so that a stored -16 reads as 240. The Add nibble fills bits
             // 8 to 11 and the Add2 nibble fills bits 16 to 19.
-            int blockId = (idExtension2 << 16) | (idExtension << 8) | (blocks[index] & 0xFF);
+            int blockId = (idExtension2 << 16) | (idExtension << 8) | idLow;
 
-            int meta = getNibble(data, x, y, z);
+            int meta = data == null ? 0 : getNibble(data, x, y, z);
             section.set(index, new Block(blockId, meta));
         }
+    }
+
+    /**
+     * Reads a byte array from a section, returning null when it is absent, stored under another
+     * tag type or empty, so that the caller treats every position as zero. An array shorter than
+     * the given length cannot be decoded and is rejected; a longer one is read from its start.
+     */
+    private static byte[] readArray(ICompoundTag sectionTag, String name, int length, int sectionY)
+    {
+        if (!sectionTag.contains(name, TAG_BYTE_ARRAY))
+        {
+            return null;
+        }
+
+        byte[] array = sectionTag.getByteArray(name);
+        if (array.length == 0)
+        {
+            return null;
+        }
+        if (array.length < length)
+        {
+            throw new IllegalStateException("Section " + sectionY + ": " + name + " holds "
+                + array.length + " bytes, expected at least " + length);
+        }
+        return array;
     }
 
     /**
